The bind method of the main tabs binding is a fourteen-level pyramid of nested null checks, one level per required view. It relies on a shared id variable being reassigned before every lookup so the error at the bottom can name the missing view. Adding, removing or reordering a view means re-indenting most of the method and keeping the id assignment in step by hand. I want bind to read as a flat, top-to-bottom list of required views. The lookup order, the nested bindings, the exception type and message, and the constructed binding must all stay exactly as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and, except for the two included containers, casts the result to the field's type. Only when that result is non-null does it go on to the next id, so the method grows one brace level per view. There are fourteen views, which pushes the constructor call deep to the right. It is followed by a long tail of closing braces. After the pyramid, a single shared exit turns the id variable into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The cause of the awkwardness is the single exit point. Because the throw sits once at the bottom, every lookup has to record its id in the mutable id variable before searching, and the success path has to be nested so a failure can fall through to that exit. The two things that matter, which id is being looked up and what type it must have, are spread over three lines per view: the id assignment, the cast lookup and the if. Only the indentation holds them together.

What I want is a small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws when the result is null. The throw uses the same two statements the shared exit uses now: getResources().getResourceName(id) on the root view, then the same message built with concat. If the child is present, it is returned as a View and the caller casts it. Then bind becomes fourteen straight statements in the original order, one per view, each throwing as soon as its id is missing.

The behaviour has to match the present code exactly. The first missing id must still end the walk. With early throws this follows directly: a statement that throws stops everything after it, just as an unmet if used to skip the rest of the pyramid. If back_button is absent, no other id is searched and neither nested binding is created, in both versions.

The nested bindings need care. Today TabHeaderBinding.bind runs on the tab_header container right after it is found and before tab_layout is searched. HeaderBinding.bind runs on the toolbar container before content_layout, counter_text, action_button and view_pager are checked. In the flat version, each nested bind wraps the helper call for its container on the line where that container used to be found. So the nested bind still happens at the same position in the sequence, and any exception it throws still surfaces ahead of the later checks. I keep the comments that explain this, merged into one comment for tab_header and the existing one for toolbar.

Casts are the other subtle point. At present each result other than the two included containers is cast before the null check, and casting null is harmless, so a wrong type shows up as a ClassCastException only when the view exists. With the helper, the cast is applied to a non-null return value, so a view of the wrong class still raises a ClassCastException at the same point in the order. A missing view still raises the NullPointerException. The comment about content_layout having to be a BLConstraintLayout stays true and stays beside that line.

The root cast to MotionLayout still happens only in the constructor call, after all fourteen lookups, so a wrong root type still fails only when every required child was found. The constructor arguments keep their order. This matters because five of them are ImageViews and three are TextViews, and a slip would compile but misattach views. I keep the argument list exactly as it stands.

Consider a root where everything up to toolbar is present but content_layout is missing. Today the walk creates both nested bindings, sets id to content_layout, finds null, falls out of the pyramid and throws with the full resource name of content_layout appended to "Missing required view with ID: ". With the helper, the same two nested binds run, the helper is called with content_layout, it finds null, and it throws the same exception type with the same text. A second case is a root with every child present but a plain ConstraintLayout under content_layout. Both versions throw ClassCastException at that lookup, after both nested bindings were built and before counter_text is searched.

I considered an alternative the code itself hints at. bind could keep the single exit and put the lookups in a loop over an id array, but that loses the per-view static types and still needs casts out of an array. A generic helper returning the caller's type is also possible, given that findChildViewById is itself generic. That would move the cast into an unchecked conversion at the assignment, which makes the place of a ClassCastException less obvious. Returning View and casting explicitly at each call matches how the file already writes casts, so I prefer it.

The helper is private and static, so nothing outside the class sees a new name. bind, both inflate overloads, getRoot and all public fields keep their signatures. The inflate overloads still end in bind, so the checks stay identical however the binding is obtained. The id variable disappears entirely, because each call now carries its own id.

Some comments become false and have to change. The file header says each check is nested inside the previous success and that the id variable, which still holds the id, becomes the resource name. I reword that to say each lookup runs only after the previous one succeeded and that the missing id becomes the resource name. The comment "id still holds the view that could not be found" and the worked example before the throw no longer fit the bind body. Their substance moves into the helper's doc comment, which states that the message ends with the full resource name of the missing id.

Edge cases stay as they were. getResourceName is still called on the root view's resources with a real id, so its own failure modes are unchanged. A null root still fails at the first lookup, when getResources is called on it after findChildViewById returns null, as before. Two required ids cannot be swapped accidentally by the refactor, because each line names its id directly instead of relying on an earlier assignment.

A test should pin the full message for a missing view at several positions, at least first, middle and last: back_button, content_layout and view_pager. It should also check that a failure in TabHeaderBinding.bind surfaces even when tab_layout is also missing. A wrongly typed content_layout should give ClassCastException, and a complete layout with a MotionLayout root should put each view in its matching field.

Overall bind shrinks from a deep pyramid to a flat sequence plus one short helper. The order of work, what is thrown, and the binding produced are the same, and the next person adding a view writes one line instead of re-nesting the method.

@@ -1,10 +1,10 @@
 /*
  * Binds the main_tabs layout, whose MotionLayout root holds header controls, a tab strip, a
- * content area and a ViewPager2. bind walks fourteen required ids in a fixed order, each check
- * nested inside the previous success. It builds nested bindings for the two included layouts as
- * soon as their container views are found. Any missing id ends the walk, and the id variable,
- * which still holds that id, becomes a resource name in the NullPointerException message. Both
- * inflate overloads end in bind, so the checks are the same however the binding is obtained.
+ * content area and a ViewPager2. bind walks fourteen required ids in a fixed order, each lookup
+ * running only after the previous one succeeded. It builds nested bindings for the two included
+ * layouts as soon as their container views are found. Any missing id ends the walk, and that id
+ * becomes a resource name in the NullPointerException message. Both inflate overloads end in
+ * bind, so the checks are the same however the binding is obtained.
  */
 package app.binding;
 
@@ -118,107 +118,54 @@
     public static MainTabsBinding2 bind(View view)
     {
         // back_button is searched first. When it is absent nothing else is looked up and the
-        // nested bindings are never created.
-        int id = ResourceIds.back_button;
-        ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (backButton != null)
+        // nested bindings are never created. Each later lookup runs only if every earlier one
+        // succeeded.
+        ImageView backButton = (ImageView) requireView(view, ResourceIds.back_button);
+        ImageView shareButton = (ImageView) requireView(view, ResourceIds.share_button);
+        ImageView closeButton = (ImageView) requireView(view, ResourceIds.close_button);
+        TextView titleText = (TextView) requireView(view, ResourceIds.title_text);
+        TextView subtitleText = (TextView) requireView(view, ResourceIds.subtitle_text);
+        ImageView avatarImage = (ImageView) requireView(view, ResourceIds.avatar_image);
+        ImageView menuImage = (ImageView) requireView(view, ResourceIds.menu_image);
+        // The included container is fetched untyped. Only its presence is checked here before it
+        // is handed to TabHeaderBinding.bind. This nested bind runs before tab_layout is searched,
+        // so any exception it throws surfaces ahead of the checks on the remaining ids of this
+        // layout.
+        TabHeaderBinding tabHeaderBinding = TabHeaderBinding.bind(requireView(view, ResourceIds.tab_header));
+        TabLayout tabLayout = (TabLayout) requireView(view, ResourceIds.tab_layout);
+        // Same ordering as for tab_header: the nested binding is built before content_layout,
+        // counter_text, action_button and view_pager are checked.
+        HeaderBinding headerBinding = HeaderBinding.bind(requireView(view, ResourceIds.toolbar));
+        // contentLayout is typed as BLConstraintLayout, so the view with that id must be of that
+        // class or the cast fails.
+        BLConstraintLayout contentLayout = (BLConstraintLayout) requireView(view, ResourceIds.content_layout);
+        TextView counterText = (TextView) requireView(view, ResourceIds.counter_text);
+        BLTextView actionButton = (BLTextView) requireView(view, ResourceIds.action_button);
+        ViewPager2 viewPager = (ViewPager2) requireView(view, ResourceIds.view_pager);
+        // Reached only when all fourteen lookups succeeded. A root that is not a MotionLayout
+        // fails this cast, and getRoot returns the root with that type.
+        return new MainTabsBinding2((MotionLayout) view,
+                backButton, shareButton, closeButton, titleText,
+                subtitleText, avatarImage, menuImage,
+                tabHeaderBinding, tabLayout, headerBinding,
+                contentLayout, counterText, actionButton,
+                viewPager);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException when it is
+     * absent. For example, if content_layout is missing, the message ends with its full resource
+     * name.
+     */
+    private static View requireView(View view, int id)
+    {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null)
         {
-            id = ResourceIds.share_button;
-            ImageView shareButton = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (shareButton != null)
-            {
-                id = ResourceIds.close_button;
-                ImageView closeButton = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (closeButton != null)
-                {
-                    id = ResourceIds.title_text;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (titleText != null)
-                    {
-                        id = ResourceIds.subtitle_text;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (subtitleText != null)
-                        {
-                            id = ResourceIds.avatar_image;
-                            ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (avatarImage != null)
-                            {
-                                id = ResourceIds.menu_image;
-                                ImageView menuImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (menuImage != null)
-                                {
-                                    id = ResourceIds.tab_header;
-                                    // The included container is fetched untyped. Only its presence
-                                    // is checked here before it is handed to
-                                    // TabHeaderBinding.bind.
-                                    View tabHeader = ViewBindings.findChildViewById(view, id);
-                                    if (tabHeader != null)
-                                    {
-                                        // This nested bind runs before tab_layout is searched, so
-                                        // any exception it throws surfaces ahead of the checks on
-                                        // the remaining ids of this layout.
-                                        TabHeaderBinding tabHeaderBinding = TabHeaderBinding.bind(tabHeader);
-                                        id = ResourceIds.tab_layout;
-                                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
-                                        if (tabLayout != null)
-                                        {
-                                            id = ResourceIds.toolbar;
-                                            View toolbar = ViewBindings.findChildViewById(view, id);
-                                            if (toolbar != null)
-                                            {
-                                                // Same ordering as for tab_header: the nested
-                                                // binding is built before content_layout,
-                                                // counter_text, action_button and view_pager are
-                                                // checked.
-                                                HeaderBinding headerBinding = HeaderBinding.bind(toolbar);
-                                                id = ResourceIds.content_layout;
-                                                // contentLayout is typed as BLConstraintLayout, so
-                                                // the view with that id must be of that class or the
-                                                // cast fails.
-                                                BLConstraintLayout contentLayout =
-                                                        (BLConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                                if (contentLayout != null)
-                                                {
-                                                    id = ResourceIds.counter_text;
-                                                    TextView counterText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (counterText != null)
-                                                    {
-                                                        id = ResourceIds.action_button;
-                                                        BLTextView actionButton = (BLTextView) ViewBindings.findChildViewById(view, id);
-                                                        if (actionButton != null)
-                                                        {
-                                                            id = ResourceIds.view_pager;
-                                                            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-                                                            if (viewPager != null)
-                                                            {
-                                                                // Reached only when all fourteen lookups succeeded.
-                                                                // A root that is not a MotionLayout fails this cast,
-                                                                // and getRoot returns the root with that type.
-                                                                return new MainTabsBinding2((MotionLayout) view,
-                                                                        backButton, shareButton, closeButton, titleText,
-                                                                        subtitleText, avatarImage, menuImage,
-                                                                        tabHeaderBinding, tabLayout, headerBinding,
-                                                                        contentLayout, counterText, actionButton,
-                                                                        viewPager);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the view that could not be found
-        String missingId = view.getResources().getResourceName(id);
-        // For example, if everything up to toolbar is found but content_layout is missing, id
-        // holds content_layout and the message ends with its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
